The user list on the select-users screen is flat. Each row shows the user's role, but someone who wants to connect everybody with one role has to find and tick them one at a time, because the only bulk choice is select-all. When the users hold several roles and at least one role is shared, list them by role. Each role needs its own row that ticks or clears all its users and shows how many are selected out of the total. Lists where grouping gains nothing stay flat, and existing callers must keep compiling.

buildUserList emits one row per entry of allUsers, in the order of that list. Each row is a PelneTroCheckboxItem with the user's name, the role text from roleStringResourceId, and a checkbox. A tap adds or removes exactly one user. The role is therefore already known and displayed, but it plays no part in how the list is arranged or how users are selected.

The only bulk choice is the select-all row, which appears when allUsers.size is greater than 1. It covers everyone, so connecting one role means either ticking each holder of that role, or selecting everybody and then unticking the others. Both are tedious when holders of the same role are scattered through the list.

I want one row per role, with the users of that role directly beneath it. The key for grouping is roleStringResourceId, which is what the rows already render. Kotlin's groupBy keeps the roles in order of first appearance and keeps the users of each role in their existing relative order. The arrangement is thus predictable, and the caller can still influence it through the order of allUsers.

I considered a groupByRole parameter on the screen and decided against it. A parameter placed after a trailing callback breaks any call that passes that callback as a trailing lambda, and a parameter placed before it breaks purely positional calls. The data itself can answer the question: grouping helps when there are at least two roles and at least one of them is shared. No existing signature has to change for that.

That condition is the range check usersByRole.size in 2 until allUsers.size. The lower bound excludes lists where everyone has the same role, because a role row there would only repeat select-all. The upper bound is exclusive, so it also excludes lists where every user has a different role, because each role row would then cover a single user. In both cases the flat layout remains, with the same order and keys as today. An empty list also ends up flat, since it has no groups.

Take users a and b with role R1 and user c with role R2, given as a, c, b, with c already connected. Today the rows appear as a, c, b, and connecting all of R1 takes two taps, which leave the selection as c, a, b. In the new layout there are two groups for three users, so the check passes. The rows are R1 with "0/2", then a and b, then R2 with "1/1", then c. One tap on R1 gives the same selection c, a, b, and its count becomes "2/2".

With only a in R1 and c in R2, there are two groups for two users. The range 2 until 2 is empty, so the list stays flat and shows a followed by c, exactly as it does now. The select-all condition is still met for these two users, so that row is there as well.

A role row can be partly selected. The code here only works with CHECKED and UNCHECKED, and I do not want to rely on CheckboxState having a mixed value without checking it. I show the row as CHECKED only when every user in the role is selected, and put the count in the description. "1/2" then explains why an unchecked row has a ticked user beneath it. It also needs no new string resource.

The tap handler for a role follows the rule that the other rows already use: the click reports the state shown before the tap. UNCHECKED appends the users of the role who are missing from the selection, and CHECKED removes all users of the role. Appending only the missing ones matters in the partial case. With c and b selected, a tap on R1 must give c, b, a, and not a list containing b twice, because removing a single user takes out only the first equal element. Another tap on R1 leaves c alone.

Selected users outside the role are never touched. That includes anyone in the selection who does not occur in allUsers, if a caller ever passes connectedUsers of that kind. The count looks only at the users of the role, so such an entry cannot inflate it.

The lazy list needs unique keys. Users stay keyed by getUserKey, which returns the user id, and every user belongs to exactly one group, so grouping introduces no duplicates. I key each role row by its resource id. That is an Int, while user ids are strings, because they are passed on as a List<String> for onConnect, so the two kinds of key cannot collide.

The user row is needed in both layouts, so its checkbox and tap logic move into one small composable, UserCheckboxItem, instead of existing twice. Under a role row it sits in a Box with a start padding of spacing16, so it is clear which users belong to the role. I keep the role text on the user rows in both layouts. It repeats the row above when grouped, but it remains useful once that row has scrolled away. Box comes from the same Compose layout package as padding and needs an import.

Several comments have to follow the behaviour. The remark that the selection order follows the order of taps is no longer the whole truth, because one tap on a role row adds several users in list order. The comment on onCheckAllChanged should mention role rows alongside user rows, and the description at the top of the file should mention the grouping. Select-all stays above the role rows, since it covers all of them.

Tests should pin the grouping condition for one role, for all roles distinct, and for a shared role among several. For onCheckRoleChanged they should cover an empty, a partial and a full role selection, checking the exact resulting list, so that order, absence of duplicates and untouched users of other roles are all fixed. A Compose UI test could tap a role row and check that its count and the ticks beneath it change together. Callers notice only the new arrangement and the role rows, and onConnect still receives the selected users' ids.

@@ -6,9 +6,12 @@
  * the helpers below read and write it so Compose redraws the checkboxes and the continue button.
  * On continue, the chosen users are reduced to their ids for onConnect, and a Success result then
  * triggers onConnectSuccess.
+ * When several roles occur and at least one is shared, the users are listed under one row per
+ * role, which ticks or clears all users of that role at once.
  */
 package com.brabefen.luna.sharedUseCases.integrations
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -164,6 +167,10 @@
     }
 }
 
+/**
+ * Adds the instructions, the select-all row and the user rows. The user rows are either a flat list
+ * in the order of allUsers, or grouped by role when isGroupedByRole says that grouping is useful.
+ */
 fun buildUserList(
     allUsers: List<IntegrationUser>,
     instructions: String,
@@ -180,7 +187,7 @@
     }
 
     // The select-all row is added only for two or more users, so a single user gets just its own
-    // row.
+    // row. It stays above any role rows, because it covers the users of every role.
     if (allUsers.size > 1) {
         lazyListScope.item {
             PelneTroCheckboxItem(
@@ -195,30 +202,87 @@
         }
     }
 
-    // Rows are keyed by user id, so ids must be unique within allUsers, because LazyColumn rejects
-    // duplicate keys.
+    // Both layouts key the user rows by user id, so ids must be unique within allUsers, because
+    // LazyColumn rejects duplicate keys.
+    val usersByRole = allUsers.groupBy { it.roleStringResourceId }
+    if (isGroupedByRole(allUsers, usersByRole)) {
+        usersByRole.forEach { (roleStringResourceId, roleUsers) ->
+            buildRoleGroup(roleStringResourceId, roleUsers, selectedUsers, lazyListScope)
+        }
+    } else {
+        lazyListScope.items(
+            allUsers,
+            key = { getUserKey(it) }
+        ) { user ->
+            UserCheckboxItem(user, selectedUsers)
+        }
+    }
+}
+
+/**
+ * Grouping needs at least two roles, and fewer roles than users. Otherwise a role row would only
+ * repeat the select-all row or the single user below it.
+ */
+fun isGroupedByRole(
+    allUsers: List<IntegrationUser>,
+    usersByRole: Map<Int, List<IntegrationUser>>
+) = usersByRole.size in 2 until allUsers.size
+
+private fun buildRoleGroup(
+    roleStringResourceId: Int,
+    roleUsers: List<IntegrationUser>,
+    selectedUsers: MutableState<List<IntegrationUser>>,
+    lazyListScope: LazyListScope
+) {
+    // The role key is an Int and the user keys are strings, so they cannot collide.
+    lazyListScope.item(key = roleStringResourceId) {
+        val selectedCount = countSelected(roleUsers, selectedUsers)
+        PelneTroVerticalSpacer20()
+        // A partly selected role is shown as UNCHECKED, and the count tells it from an empty one.
+        PelneTroCheckboxItem(
+            name = stringResource(roleStringResourceId),
+            description = "$selectedCount/${roleUsers.size}",
+            checkboxState = if (selectedCount == roleUsers.size) {
+                CheckboxState.CHECKED
+            } else {
+                CheckboxState.UNCHECKED
+            },
+            onClick = { onCheckRoleChanged(roleUsers, selectedUsers, it) }
+        )
+    }
+
     lazyListScope.items(
-        allUsers,
+        roleUsers,
         key = { getUserKey(it) }
     ) { user ->
-        PelneTroCheckboxItem(
-            name = user.name,
-            description = stringResource(user.roleStringResourceId),
-            checkboxState = if (getUsers(selectedUsers).contains(user)) CheckboxState.CHECKED else CheckboxState.UNCHECKED,
-            onClick = { checkboxState ->
-                checkboxState.takeIf { it == CheckboxState.CHECKED }?.run {
-                    // The click reports the state shown before the tap, so CHECKED means the user
-                    // was selected and the first equal element is removed.
-                    setUsers(selectedUsers, getUsers(selectedUsers) - user)
-                }
-                checkboxState.takeIf { it == CheckboxState.UNCHECKED }?.run {
-                    // UNCHECKED appends the user, so the selection order follows the order of
-                    // taps.
-                    setUsers(selectedUsers, getUsers(selectedUsers) + user)
-                }
+        Box(modifier = Modifier.padding(start = MainTheme.dimens.spacing16)) {
+            UserCheckboxItem(user, selectedUsers)
+        }
+    }
+}
+
+@Composable
+private fun UserCheckboxItem(
+    user: IntegrationUser,
+    selectedUsers: MutableState<List<IntegrationUser>>
+) {
+    PelneTroCheckboxItem(
+        name = user.name,
+        description = stringResource(user.roleStringResourceId),
+        checkboxState = if (getUsers(selectedUsers).contains(user)) CheckboxState.CHECKED else CheckboxState.UNCHECKED,
+        onClick = { checkboxState ->
+            checkboxState.takeIf { it == CheckboxState.CHECKED }?.run {
+                // The click reports the state shown before the tap, so CHECKED means the user
+                // was selected and the first equal element is removed.
+                setUsers(selectedUsers, getUsers(selectedUsers) - user)
             }
-        )
-    }
+            checkboxState.takeIf { it == CheckboxState.UNCHECKED }?.run {
+                // UNCHECKED appends the user, so users ticked one by one are held in the order
+                // of taps.
+                setUsers(selectedUsers, getUsers(selectedUsers) + user)
+            }
+        }
+    )
 }
 
 fun getUserKey(user: IntegrationUser): Any = user.id
@@ -228,6 +292,11 @@
 fun setUsers(selectedUsers: MutableState<List<IntegrationUser>>, users: List<IntegrationUser>) {
     selectedUsers.value = users
 }
+
+private fun countSelected(
+    users: List<IntegrationUser>,
+    selectedUsers: MutableState<List<IntegrationUser>>
+) = users.count { getUsers(selectedUsers).contains(it) }
 
 private fun confirmSelection(
     onConnect: (List<IntegrationUser>) -> Unit,
@@ -239,7 +308,25 @@
 }
 
 /**
- * Follows the same before-tap rule as the user rows: UNCHECKED selects every user and CHECKED
+ * UNCHECKED appends the users of the role that are not selected yet, in list order, and CHECKED
+ * removes all users of the role. Selected users outside the role are kept in both cases.
+ */
+fun onCheckRoleChanged(
+    roleUsers: List<IntegrationUser>,
+    selectedUsers: MutableState<List<IntegrationUser>>,
+    checkboxState: CheckboxState
+) {
+    val currentUsers = getUsers(selectedUsers)
+    checkboxState.takeIf { it == CheckboxState.UNCHECKED }?.run {
+        setUsers(selectedUsers, currentUsers + roleUsers.filterNot { currentUsers.contains(it) })
+    }
+    checkboxState.takeIf { it == CheckboxState.CHECKED }?.run {
+        setUsers(selectedUsers, currentUsers.filterNot { roleUsers.contains(it) })
+    }
+}
+
+/**
+ * Follows the same before-tap rule as the user and role rows: UNCHECKED selects every user and CHECKED
  * clears the list. Any other CheckboxState value leaves the selection unchanged.
  */
 fun onCheckAllChanged(allUsers: List<IntegrationUser>, selectedUsers: MutableState<List<IntegrationUser>>, it: CheckboxState) {
